The Aztec reader always looks for a normal symbol first and, when that gives nothing, looks again for a mirrored one. A caller who knows how its symbols appear cannot say so: frames with no symbol cost two passes, and a source that always delivers flipped images pays for a useless first pass. Let whoever creates the reader limit it to the normal or to the mirrored orientation. A limited reader should report the failure of the one pass it made, and a null choice should be refused at creation. Readers created as today must behave exactly as before.

The present code has one fixed sequence. It calls detector.detect(false), decodes what comes back, and keeps any NotFoundException or FormatException in a local variable. If decoderResult is still null it calls detector.detect(true) and decodes again. Nothing a caller supplies influences that sequence, and the header comment says outright that the class has no fields, so there is no place where a preference could live.

The fallback is a good default, because a general scanner cannot know whether a symbol is seen directly or through a mirror. It is a poor fit when the caller does know. A scan loop probably sees many frames without any symbol, and each of those runs the detector twice before failing. For a feed that is always flipped, the normal pass is work done ahead of the only one that is wanted.

There is a second awkwardness in the failure path. When both passes fail, the first pass's exception wins. For a source known to be mirrored, that means the caller hears about the attempt that was never relevant, while the failure of the mirrored attempt is dropped. Limiting the reader to the mirrored orientation should therefore also make that pass's own exception the one that comes out.

I want the choice to be made in the constructor. The other obvious channel is the hints map, but its keys are DecodeHintType, a library enum I cannot extend, and borrowing an existing key such as one meant for effort would change what current callers get when they already pass it. How symbols reach the reader is a property of the image source, not of a single frame, so fixing it once per instance fits. A final field also keeps calls independent of one another.

A boolean would cover only half of the need. Turning the mirrored retry off is one case, skipping the normal pass is the other, and two booleans would permit the meaningless combination of neither. A small nested enum, Orientation, with BOTH, NORMAL_ONLY and MIRRORED_ONLY, names exactly the three sensible behaviours and reads clearly where the reader is constructed.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It delegates with Orientation.BOTH, which leaves existing construction compiling and running the same sequence. The new constructor rejects null through Objects.requireNonNull. Without it, a null would match neither of the two comparisons in decode and silently act like BOTH, hiding a mistake in the caller's setup.

In decode, the normal pass goes inside a condition that is false only for MIRRORED_ONLY. In that case decoderResult is still null when control reaches the existing check, so the mirrored pass runs with no change to the check itself. For NORMAL_ONLY, each of the two catch clauses rethrows immediately instead of storing the exception. I considered adding a separate block after the try that inspects the stored exceptions, but that would repeat the preference order already present further down, and rethrowing where the failure is caught is easier to follow.

Take a frame in which the normal detection throws NotFoundException and the mirrored one finds something but throws FormatException. Today two passes run and the NotFoundException is thrown. With BOTH that is still the outcome. With NORMAL_ONLY the same NotFoundException leaves after one pass. With MIRRORED_ONLY only detect(true) runs, both stored exceptions are null, and the FormatException from the mirrored pass is what the caller receives.

Now take a symbol that only the mirrored pass can read. Today detect(false) fails, detect(true) succeeds, and points holds the mirrored corners. BOTH gives the same. MIRRORED_ONLY reaches the same assignments of points and decoderResult without the failed attempt. NORMAL_ONLY throws the first pass's exception, which is precisely what a caller choosing it has asked for, and the enum's documentation should make clear that no mirrored pass follows.

Some comments would become false or misleading and need to move with the code. The header describes an unconditional order and claims there are no fields. The note above the second pass calls it a retry, which is wrong when it is the only pass. The explanation of which exception is preferred assumes a first pass took place. The comment on reset stays true, but a reader will wonder whether reset restores the default, so I want it to say that the choice is kept.

The image's black matrix is obtained ahead of either pass, and I leave that alone: it is needed whichever orientation is chosen. I also see no reason to offer a mirrored-first order that falls back to normal. It would add a fourth value whose benefit is only speed on mixed sources, and it would raise the question of whose exception to prefer. The three values answer the need as it stands.

A test should pin down the default first: a normal symbol and a mirrored one both decode with the no-argument constructor. Then NORMAL_ONLY should decode the normal symbol and throw on the mirrored one, and MIRRORED_ONLY should decode the mirrored one. A blank image should throw NotFoundException under each setting, provided it yields a black matrix at all. Finally, passing null to the constructor should fail with NullPointerException, and calling reset on a limited reader should leave its choice in force.

@@ -1,10 +1,11 @@
 /*
- * Decodes an Aztec symbol from a binarized image with the ZXing detector and decoder. It tries the
- * normal orientation first and a mirrored one only when the first attempt produced no result. The
+ * Decodes an Aztec symbol from a binarized image with the ZXing detector and decoder. By default it
+ * tries the normal orientation first and a mirrored one only when the first attempt produced no
+ * result; a caller that knows how its symbols appear can limit it to one of the two. The
  * pass that succeeds supplies the corner points. Those points go to an optional callback taken
  * from the hints and into the returned Result, together with the text, raw bytes, byte segments
- * and error-correction level. The class has no fields, so each call is independent of earlier
- * ones.
+ * and error-correction level. The only field is the orientation choice, fixed at construction, so
+ * each call is independent of earlier ones.
  */
 package app.barcode;
 
@@ -25,11 +26,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AztecDecoder
 implements Reader {
+    /** Which orientations a decode call looks for. */
+    public enum Orientation {
+        /** The normal orientation first, then the mirrored one if that gave no result. */
+        BOTH,
+        /** The normal orientation alone; no mirrored pass follows a failure. */
+        NORMAL_ONLY,
+        /** The mirrored orientation alone, for images that always arrive flipped. */
+        MIRRORED_ONLY
+    }
+
+    private final Orientation orientation;
+
+    /** Looks for both orientations, the normal one first. */
+    public AztecDecoder() {
+        this(Orientation.BOTH);
+    }
+
+    /** Looks for the given orientations in every decode call; null is rejected. */
+    public AztecDecoder(Orientation orientation) {
+        this.orientation = Objects.requireNonNull(orientation, "orientation");
+    }
+
     /**
      * There is nothing to clear, because every decode call builds its own Detector and Decoder.
+     * The orientation choice is configuration, so it is kept.
      */
     @Override
     public final void reset() {
@@ -49,25 +74,33 @@
         ResultPoint[] points = null;
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        try {
-            AztecDetectorResult detectionResult = detector.detect(false);
-            points = detectionResult.getPoints();
-            decoderResult = new Decoder().decode(detectionResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
+        if (orientation != Orientation.MIRRORED_ONLY) {
+            try {
+                AztecDetectorResult detectionResult = detector.detect(false);
+                points = detectionResult.getPoints();
+                decoderResult = new Decoder().decode(detectionResult);
+            } catch (NotFoundException e) {
+                if (orientation == Orientation.NORMAL_ONLY) {
+                    throw e;
+                }
+                notFoundException = e;
+            } catch (FormatException e) {
+                if (orientation == Orientation.NORMAL_ONLY) {
+                    throw e;
+                }
+                formatException = e;
+            }
         }
-        // retry with a mirrored symbol
+        // look for a mirrored symbol, as a retry or as the only pass
         if (decoderResult == null) {
             try {
                 AztecDetectorResult detectionResult2 = detector.detect(true);
                 points = detectionResult2.getPoints();
                 decoderResult = new Decoder().decode(detectionResult2);
             } catch (NotFoundException | FormatException e) {
-                // When both passes fail, the first pass's failure is reported in preference: its
-                // NotFoundException, else its FormatException, else the mirrored pass's own
-                // exception.
+                // A failure of the first pass is reported in preference: its NotFoundException,
+                // else its FormatException. When the mirrored pass is the only one, both are null
+                // and its own exception is thrown.
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
